The workout figures behind the spoken announcements can be read half updated. Distance, time, pace, burn and the running state are set one by one on a shared event, while the announcer reads them one by one on a background thread. An announcement can therefore pair a new distance with an old time. It should be possible to hand over all five figures in a single step and to read them back as one set that belongs together and no longer changes. The existing constructor, getters and setters must keep working as they do today.

The event keeps distance, time, pace, burn and isSporting as five independent plain fields. Each has its own getter and setter, and nothing ties them together. The class therefore cannot express that these five values describe the same moment of a workout, although that is exactly what an announcement needs.

This matters because the object is shared and crosses threads. The sports service fills the instance from getSingleton with one setter after another, and the announcement side receives a VoiceEvent in a background-thread handler and copies the figures out with one getter after another. Whether a refill overlaps a read in practice depends on timing, but nothing in this class prevents it.

Take an event holding distance 1000.0 and time "300", which the writer is moving to 2000.0 and "610". With the present fields, a reader that arrives between setDistance and setTime gets 2000.0 together with "300", a combination that never existed. Even if the writer has finished, a reader that took the distance early and the time late can get 1000.0 with "610". There is a smaller hazard too: the doubles are plain fields, and Java does not promise that an unsynchronised 64-bit write is seen whole by another thread.

Marking the five fields volatile would cure visibility and the split double, but not the mixed set, because each value would still travel alone. Synchronising every getter and setter has the same limit: the lock is released between two calls, so the pair above can still come out. The unit that has to be atomic is the whole group, so the group needs to become one thing.

I therefore put the five values into a small immutable class, Figures, and let the event hold one volatile reference to it. Replacing the reference replaces everything at once, and a reader that has fetched the reference holds values that can no longer move. Final fields also make the object safe to pass between threads. I expose them directly as public final fields; a second row of getters would only repeat the ones the event already has.

Two methods then cover the need. setFigures takes the same five arguments in the same order as the public constructor and installs them in one step. getFigures returns the current set. In the example, setFigures with 2000.0 and "610" means that getFigures yields either 1000.0 with "300" or 2000.0 with "610", and no third outcome exists. A Figures fetched before the update keeps 1000.0 and "300" for as long as the reader holds it.

The individual setters need care in this form. Each one now builds a new Figures from the current one with a single value changed, which is a read followed by a write. Without a lock, one thread calling setDistance(1200.0) and another calling setTime("400") could both start from the old set, and the later write would silently discard the other's value. Separate fields do not have that problem today, so I must not introduce it. All the setters for figures, including setFigures, are synchronized on the event, and both changes survive in either order. The getters need no lock, since one volatile read is enough.

Existing callers should notice nothing. setDistance followed by getDistance gives back the same number, setIsSporting and isSporting keep their names, and the five-argument constructor fills the same figures it does now. Time remains text and is stored as given, null included. The private constructor delegates to the public one with 0, null, 0, 0 and false, so a fresh shared instance reports the same values the field defaults give at present. Its comment speaks of every field being 0, null or false, which stops being true once one field is a reference to a set, so I reword it in terms of figures and switches.

I leave the two announcement switches out of the group. They are settings for whether kilometre and minute announcements are wanted, not measurements of one moment, and the constructor does not take them either. Putting them into Figures would force everyone who supplies new measurements to restate the settings as well, with a fair chance of turning one off by accident.

The change has a limit that I want to be plain about. Code that goes on calling getDistance and then getTime still makes two separate reads, and a writer can still slip in between them. Likewise, a writer that uses five setters publishes four intermediate sets along the way. The full guarantee comes when both sides move to setFigures and getFigures. That is a follow-up in the service and the announcer, and this class has to offer the means first. What the old calls gain immediately is that each single value is current and whole.

The cost is one short-lived object per setter call. At the pace at which workout figures are refreshed this is probably negligible, and setFigures needs one object where five setters need five. One point still has to be checked: if anything serialises these events or reads their fields by reflection, the internal shape is now different. For an in-process event that seems unlikely.

A test should pin down the compatible part first: a constructed event returns its five arguments through the getters, and each setter alters its own value while the other four stay put. Next, a Figures taken from an event with 1000.0 and "300" must still show those after setFigures installs 2000.0 and "610", while the event itself shows the new pair. Finally, a concurrent case is worthwhile, with one thread alternating between two complete sets through setFigures and another asserting that every getFigures result equals one of the two. A second concurrent case can run setDistance and setTime on separate threads and check that neither value is lost.

@@ -3,28 +3,21 @@
  * whether a workout is running, and two switches for per-kilometre and per-minute announcements.
  * getSingleton lazily builds one shared instance using double-checked locking on a volatile field.
  * The public five-argument constructor builds separate instances.
+ * The five figures sit in one immutable Figures object that is replaced as a whole, so a reader
+ * on another thread can take a set of values that belong together through getFigures.
  */
 package com.ixmevia.hipal.entity;
 
 public class VoiceEvent extends BaseEvent{
     private static volatile VoiceEvent voiceEvent = null;
-    //距离
-    private double distance;
-    //时间
-    private String time;
-    //配速
-    private double pace;
-    //卡路里
-    private double burn;
+    //当前的一组运动数据，只能整体替换
+    private volatile Figures figures;
     /**
      * The five-argument constructor does not take these two switches, so they start false and must
      * be turned on through their setters.
      */
     private  boolean isVoiceKM;//是否开启公里播报
     private  boolean isVoiceMIN;//是否开启分钟播报
-
-    //是否正在运动
-    private boolean isSporting;
 
     public static VoiceEvent getSingleton(){
         if(voiceEvent==null){
@@ -61,58 +54,92 @@
     }
 
     /**
-     * Private; the shared instance starts with every field at 0, null or false.
+     * Private; the shared instance starts with every figure at 0, null or false and both switches off.
      */
     private VoiceEvent(){
-
+        this(0, null, 0, 0, false);
     }
     /**
      * time arrives already formatted as text, unlike the numeric distance, pace and burn.
      */
     public VoiceEvent(double distance, String time, double pace, double burn, boolean isSporting) {
-        this.distance = distance;
-        this.time = time;
-        this.pace = pace;
-        this.burn = burn;
-        this.isSporting = isSporting;
+        this.figures = new Figures(distance, time, pace, burn, isSporting);
     }
     public double getDistance() {
-        return distance;
+        return figures.distance;
     }
 
-    public void setDistance(double distance) {
-        this.distance = distance;
+    public synchronized void setDistance(double distance) {
+        figures = new Figures(distance, figures.time, figures.pace, figures.burn, figures.isSporting);
     }
 
     public String getTime() {
-        return time;
+        return figures.time;
     }
 
-    public void setTime(String time) {
-        this.time = time;
+    public synchronized void setTime(String time) {
+        figures = new Figures(figures.distance, time, figures.pace, figures.burn, figures.isSporting);
     }
 
     public double getPace() {
-        return pace;
+        return figures.pace;
     }
 
-    public void setPace(double pace) {
-        this.pace = pace;
+    public synchronized void setPace(double pace) {
+        figures = new Figures(figures.distance, figures.time, pace, figures.burn, figures.isSporting);
     }
 
     public double getBurn() {
-        return burn;
+        return figures.burn;
     }
 
-    public void setBurn(double burn) {
-        this.burn = burn;
+    public synchronized void setBurn(double burn) {
+        figures = new Figures(figures.distance, figures.time, figures.pace, burn, figures.isSporting);
     }
 
     public boolean isSporting() {
-        return isSporting;
+        return figures.isSporting;
     }
 
-    public void setIsSporting(boolean isSporting) {
-        this.isSporting = isSporting;
+    public synchronized void setIsSporting(boolean isSporting) {
+        figures = new Figures(figures.distance, figures.time, figures.pace, figures.burn, isSporting);
+    }
+
+    /**
+     * The current figures as one set. Later setter calls do not alter the returned object.
+     */
+    public Figures getFigures() {
+        return figures;
+    }
+
+    /**
+     * Replaces all five figures in one step; the two switches are left alone.
+     */
+    public synchronized void setFigures(double distance, String time, double pace, double burn, boolean isSporting) {
+        figures = new Figures(distance, time, pace, burn, isSporting);
+    }
+
+    /**
+     * Figures of one moment of a workout; never changes once built.
+     */
+    public static final class Figures {
+        //距离
+        public final double distance;
+        //时间
+        public final String time;
+        //配速
+        public final double pace;
+        //卡路里
+        public final double burn;
+        //是否正在运动
+        public final boolean isSporting;
+
+        private Figures(double distance, String time, double pace, double burn, boolean isSporting) {
+            this.distance = distance;
+            this.time = time;
+            this.pace = pace;
+            this.burn = burn;
+            this.isSporting = isSporting;
+        }
     }
 }
